A splash or floating ad response can only say whether it is exactly equal to a cached one. Callers that refresh the splash cache cannot tell which adverts a new response brings and which it drops. So any change means redoing all the work, even when most adverts are unchanged. Two lists holding the same adverts in a different order also count as different.

The response should report the adverts added and removed against a cached response, and compare the advert sets ignoring order. The stored JSON and existing equality must stay exactly as they are.

Today the class holds the advert list, a timestamp and tsVersion, and it can turn itself to and from JSON through store and restore. Its only comparison is equals, which looks at tsVersion and then calls List.equals on the advert lists. That answer is all or nothing. If a cached response holds adverts A and B and a new one holds B and C under the same tsVersion "v1", equals says false and nothing more. The caller does not learn that C is new and A is gone.

The program does per-advert work on these responses. A thread saves splash info by walking every element of getAdvert(), and another path reads the first advert and the whole list. A caller that wants to fetch only new material or delete stale material has to write its own loop over two lists of AdvertContent. The two lists may be null, since getAdvert is documented as able to return null. That comparison belongs with the response, next to the equality rules it should agree with.

I want three abilities on the response. It should list the adverts this response has that a cached one lacks. It should list the adverts the cached one had that this response no longer holds. It should tell whether the two hold the same adverts regardless of order. A fourth, smaller piece is a tsVersion-only comparison against a cached response. Callers already compare tsVersion by hand after a null check. Equals contains that exact rule in a ternary, and it is worth having it once under a name. Equals will then call hasSameTsVersion instead of carrying its own copy. Inside equals the argument is already known to be a non-null AdvertRsp, so the result does not change there.

The core is one private static helper that subtracts one list from another with multiset rules. It copies the second list into a fresh ArrayList. For each item of the first list it calls remove on that copy, and keeps the item in the result only when remove finds nothing. List.remove(Object) drops only the first equal element, so duplicates count. Cached [A] against new [A, A] reports one A added, not zero. ArrayList.remove also matches null by equality, so a null element inside a list is handled like any other item. I pass item as an AdvertContent, so the call resolves to remove(Object) and not the index overload.

Matching relies only on AdvertContent.equals. That is the same element rule List.equals already uses in equals, so the new methods and equals agree on what "the same advert" means. I considered keying adverts by some id field instead. That would mean depending on AdvertContent members this class never touches, and two notions of identity would sit side by side. Element equals keeps the class consistent.

Null handling needs clear choices. A null cached response, or a null advert list on either side, counts as an empty list in the diff. With cached null and this response holding [A, B], findAddedAdverts gives [A, B] and findRemovedAdverts gives []. hasSameTsVersion is stricter: a null cached response never matches. Otherwise null matches only null, exactly as in equals. hasSameAdvertsIgnoringOrder is true when both diffs are empty. It therefore sees a null list and an empty list as the same, while equals does not. I spell that out in its comment so nobody mistakes it for an order-free equals. The getAdvert comment also gains a sentence saying the diff methods treat null as empty.

The results are always fresh ArrayLists that the caller may change. Their order follows the list they were taken from: added adverts in this response's order, removed adverts in the cached order. The helper returns the empty result at once when the source list is null or empty, so it avoids copying the other list for nothing.

Serialization is the main risk, because store writes this object with the JSON utility and saved data and the server depend on that shape. The library very probably builds its properties from no-argument get and is methods. A new public getter with no parameters would likely add a key to the stored JSON. So every new public method takes the cached response as a parameter, and none of them starts with get or is: hasSameTsVersion, hasSameAdvertsIgnoringOrder, findAddedAdverts, findRemovedAdverts. The helper is private and static. No field, JSONField name or accessor changes, so store, restore and the existing getters and setters behave as before.

Equality and hashing stay as they are. equals still checks the class, then tsVersion with the null-equals-null rule, then List.equals on the adverts, and hashCode is untouched. Every caller that reads getAdvert, getTsVersion or getTimestamp gets the same values. The file header gains a sentence describing the diff ability, and the header's sentences about equality stay true.

Two worked examples. Cached [A, B] and new [B, A], both "v1": equals returns false now and still does. hasSameAdvertsIgnoringOrder returns true because both subtractions come out empty. Cached [A, B] and new [B, C]: findAddedAdverts(cached) is [C], because removing B from a copy of [A, B] succeeds and removing C fails. findRemovedAdverts(cached) is [A], because A cannot be removed from a copy of [B, C].

Tests should pin down these cases: the reordered lists above, the A/B/C diff, the duplicate case [A, A] against [A], and a null cached response. They should also cover a null advert list set through setAdvert(null) on either side, and a null element inside a list. One test should confirm that store() on a populated response yields the same keys as before, so no new property leaks into the saved JSON. For hasSameTsVersion, tests should cover null against null (true), "v1" against null (false), and a null cached response (false). An equals regression test should show that two responses differing only in timestamp are still equal.

I leave out any logging in the new methods. They are pure computations on in-memory lists, and the only log in the class marks an empty restore input, which is a different concern. The work stays confined to comparison and diffing, the same comparison the class header says the response exists to support.

@@ -1,7 +1,9 @@
 /*
  * Holds a splash or floating ad reply: the advert list, a timestamp and tsVersion. It can be saved
  * as JSON and restored. Equality and hashing use only tsVersion and the advert list, so a cached
- * response can be compared with a new one while ignoring the timestamp.
+ * response can be compared with a new one while ignoring the timestamp. It can also report which
+ * adverts a new response adds or drops against a cached one, so callers only handle the adverts
+ * that really changed.
  */
 package com.huawei.live.core.http.message;
 
@@ -51,9 +53,7 @@
         }
 
         AdvertRsp rsp = (AdvertRsp) obj;
-        // A null tsVersion equals only another null tsVersion.
-        if (tsVersion != null
-                ? !tsVersion.equals(rsp.tsVersion) : rsp.tsVersion != null) {
+        if (!hasSameTsVersion(rsp)) {
             return false;
         }
         return advert != null ? advert.equals(rsp.advert) : rsp.advert == null;
@@ -65,6 +65,27 @@
         // fields null gives 31 * 0 + 0 = 0.
         int result = tsVersion != null ? tsVersion.hashCode() : 0;
         return 31 * result + (advert != null ? advert.hashCode() : 0);
+    }
+
+    /**
+     * Compares only tsVersion with a cached response. A null tsVersion matches only another null
+     * tsVersion, the same rule equals uses; a null cached response never matches.
+     */
+    public boolean hasSameTsVersion(AdvertRsp cached) {
+        if (cached == null) {
+            return false;
+        }
+        // A null tsVersion equals only another null tsVersion.
+        return tsVersion != null ? tsVersion.equals(cached.tsVersion) : cached.tsVersion == null;
+    }
+
+    /**
+     * Like the advert part of equals, but order does not count. Each advert is matched by its own
+     * equals, and an advert that appears twice must appear twice in the other list too. Unlike
+     * equals, a null list or a null cached response counts as an empty list here.
+     */
+    public boolean hasSameAdvertsIgnoringOrder(AdvertRsp cached) {
+        return findAddedAdverts(cached).isEmpty() && findRemovedAdverts(cached).isEmpty();
     }
 
     @Override
@@ -79,7 +100,24 @@
     }
 
     /**
-     * Starts as an empty list, but setAdvert or parsing can replace it with null.
+     * Adverts in this response that the cached response does not hold, in this response's order.
+     * A null cached response or null list counts as empty. Returns a new list the caller may change.
+     */
+    public List<AdvertContent> findAddedAdverts(AdvertRsp cached) {
+        return subtract(advert, cached != null ? cached.advert : null);
+    }
+
+    /**
+     * Adverts in the cached response that this response no longer holds, in the cached order.
+     * A null cached response or null list counts as empty. Returns a new list the caller may change.
+     */
+    public List<AdvertContent> findRemovedAdverts(AdvertRsp cached) {
+        return subtract(cached != null ? cached.advert : null, advert);
+    }
+
+    /**
+     * Starts as an empty list, but setAdvert or parsing can replace it with null. The advert
+     * diff methods treat a null list as empty.
      */
     public List<AdvertContent> getAdvert() {
         return advert;
@@ -109,4 +147,24 @@
     public String store() {
         return JSONUtils.toJsonString(this);
     }
+
+    /**
+     * Returns the items of from that are left after taking away one equal item of minus for each
+     * match, so duplicates count. Null lists count as empty; null items are matched like others.
+     */
+    private static List<AdvertContent> subtract(List<AdvertContent> from,
+            List<AdvertContent> minus) {
+        List<AdvertContent> result = new ArrayList<>();
+        if (from == null || from.isEmpty()) {
+            return result;
+        }
+        List<AdvertContent> remaining = minus != null
+                ? new ArrayList<>(minus) : new ArrayList<AdvertContent>();
+        for (AdvertContent item : from) {
+            if (!remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
